Creating a work from a VLog or MV template downloads all of the template's user files before the render template is fetched, and nothing reports how far that download has got. A creation task can only wait for the end or for an error, which is a poor experience for a template with many photos. Creation tasks elsewhere in the module should be able to pass an optional callback to either template download step, and receive the number of user files downloaded so far and the total. Existing calls must keep working without it, and failures must surface as they do now.

Both template downloaders work the same way today. They walk the segments, skip any CDN URL already in `fileUrls`, launch one IO job for each remaining URL, join all jobs and then rethrow whatever landed in `exception`. Between the first launch and the last join, no information leaves the function. A caller learns only that the step returned or that it threw.

The data needed for progress is nearly there, but it arrives at the wrong time. A useful report needs a total, and the total is the number of distinct URLs, not the number of files in the segments. Because each job is launched inside the scanning loop, an early job can finish while later segments are still being scanned. A count reported at that moment would carry a total that later grows.

So I separate scanning from downloading. Each downloader first collects its files into a map from CDN URL to local file, and only then starts the jobs. The size of that map is the total, and it is fixed before the first download begins. `getOrPut` keeps the present rule for duplicates: when two files share a URL, the first file's `localPath` is the one used.

Once the files are in a map, the launching, joining and rethrowing no longer depend on the template type, so they fit in one private helper that takes the map and the callback. I could instead put the counting into both loops, but the counting needs a lock and a rule for failures, and two copies of that could drift apart. The MV and VLog code already repeat the same job handling, so sharing it is the natural moment to keep the two paths consistent.

A simpler approach would be to report from the join loop, with `jobs.size` as the total and the loop index as the count. It would need no lock, but it follows launch order rather than completion order. If the first photo is slow and nine others finish quickly, the caller would see nothing and then a burst of ten reports. I prefer to report from the job itself, right after its `downloadResource` call returns.

Jobs run on several IO threads, so incrementing the counter and invoking the callback must happen together. I do both inside `synchronized`, on the map that all jobs share. Without the lock, two jobs could increment in one order and report in the other, and a progress bar would step backwards. The cost is that a slow callback holds up other jobs that are about to report, so callers should do little work in it and switch threads themselves for anything in the UI.

Take a template whose segments contain three eligible files, where the first two share URL A and the third has URL B. Today this launches two jobs, and the caller hears nothing until both are joined. With the callback, the map has two entries, so the caller receives 1 of 2 and then 2 of 2, whichever file finishes first. The total is never 3, because only two downloads take place.

Now suppose that B fails in the same template. Today the failure is stored in `exception`, the other job continues, and the error is thrown after both joins, before `RenderTemplateManager.downloadTemplate` is called. That stays the same. The callback receives 1 of 2 for A and nothing for B, because a failed file is not counted, so reaching the total always means that every user file was downloaded.

The callback runs inside the job's `try`, which settles what happens when the callback itself throws. The error is stored like a download error and rethrown after the joins, instead of escaping from a coroutine that has no handler. Cancellation also needs care: the jobs are not children of the calling coroutine, so they go on after the caller is cancelled, and the callback may still be invoked then. That follows from the existing choice of a fresh IO scope, which I do not want to alter here.

When no file is eligible, the map is empty, no job starts and the callback is never invoked. The function then moves straight on to the render template, as it does now. The report covers user files only. Audio, the VLog cover and the render template are separate steps and are not part of the count, so a caller that wants one overall bar has to allow for them itself.

The new parameter goes last and defaults to null, so existing argument lists stay valid. `StartCopyVLogTask`, for example, passes the template, `isOwner` and the work id by position. Both downloaders are declared `private`, although the creation tasks that call them live in other files, so an option on a private function would be out of their reach. I therefore declare both `internal`, which opens them to the module and no further. Showing the progress on screen is a later step in those tasks.

A test should pin down the distinct total with a duplicated URL, counts that rise by one up to that total, and identical behaviour when no callback is passed. It should also cover one failing file: the remaining downloads finish, the count stops short of the total, the error is thrown, and the render template is not requested. Both the VLog and the MV downloader deserve these cases, since each builds its own map. Since `NetworkManager` and `RenderTemplateManager` appear to be singletons, such tests probably need them mocked.

@@ -4,7 +4,8 @@
  * function with the caller's error callback. downloadResource turns NetworkManager's
  * listener-based download into a suspending call. The two template downloaders use it: they fetch
  * the audio first, then fetch the user files in parallel, each distinct CDN URL once, wait for all
- * of them, rethrow a failure, and only then fetch the render template. The other helpers save
+ * of them, rethrow a failure, and only then fetch the render template. A caller can pass a
+ * callback to follow the progress of the user files. The other helpers save
  * draft metadata, drop small or missing user files, pick a default render template and request
  * config data.
  */
@@ -101,20 +102,55 @@
     }
 
     /**
+     * Downloads each CDN URL in userFiles to its local file in parallel. After each file,
+     * onProgress gets the number of files downloaded so far and the total, on an IO thread.
+     */
+    private suspend fun downloadUserFiles(userFiles: Map<String, File>, onProgress: ((Int, Int) -> Unit)?) {
+        var exception: Throwable? = null
+        var completed = 0
+        val jobs = mutableListOf<Job>()
+        for ((downloadUrl, localPath) in userFiles) {
+            // Each job runs in a fresh IO scope rather than as a child of this coroutine, so
+            // cancelling the caller does not cancel them; each job catches its own error so the
+            // rest keep going.
+            val job = CoroutineScope(Dispatchers.IO).launch {
+                try {
+                    downloadResource(downloadUrl, localPath)
+                    // The lock keeps the reported counts in order; a failed file is not counted.
+                    synchronized(userFiles) {
+                        completed++
+                        onProgress?.invoke(completed, userFiles.size)
+                    }
+                } catch (e: Throwable) {
+                    // When several jobs fail, whichever writes last is the one rethrown.
+                    exception = e
+                }
+            }
+            jobs.add(job)
+        }
+        // All jobs are joined before an error is rethrown, so no download is still running then.
+        for (job in jobs) {
+            job.join()
+        }
+        exception?.let {
+            throw it
+        }
+    }
+
+    /**
      * 下载VLog模版用户照片
      */
-    private suspend fun downloadVLogVideoTemplateResources(videoTemplate: VLogVideoTemplate,
+    internal suspend fun downloadVLogVideoTemplateResources(videoTemplate: VLogVideoTemplate,
                                                    isOwner: Boolean,
-                                                   workId: String) {
+                                                   workId: String,
+                                                   onProgress: ((Int, Int) -> Unit)? = null) {
         val audioUrl = UrlManager.getCDNUrl(videoTemplate.audio.audio_path)
         val audioCoverUrl = UrlManager.getCDNUrl(videoTemplate.audio.cover)
         // Audio and cover download one after the other before any parallel job starts, so a
         // failure here throws before user files are touched.
         downloadResource(audioUrl, videoTemplate.audioPath)
         downloadResource(audioCoverUrl, videoTemplate.audioCoverPath)
-        val fileUrls = HashSet<String>()
-        var exception: Throwable? = null
-        val jobs = mutableListOf<Job>()
+        val userFiles = LinkedHashMap<String, File>()
         for (segment in videoTemplate.segments) {
             // Non-owners only get files that carry a scene, and files with an empty downloadPath
             // are always skipped.
@@ -123,33 +159,10 @@
                 val downloadUrl = UrlManager.getCDNUrl(f.downloadPath)
                 // Deduplication is by CDN URL: if two files share a URL, only the first file's
                 // localPath is downloaded.
-                if (!fileUrls.contains(downloadUrl)) {
-                    fileUrls += downloadUrl
-                    val localPath = f.localPath
-                    // Each job runs in a fresh IO scope rather than as a child of this coroutine,
-                    // so cancelling the caller does not cancel them; each job catches its own
-                    // error so the rest keep going.
-                    val job = CoroutineScope(Dispatchers.IO).launch {
-                        try {
-                            downloadResource(downloadUrl, localPath)
-                        } catch (e: Throwable) {
-                            // Shared across jobs; when several fail, whichever writes last is the
-                            // one rethrown.
-                            exception = e
-                        }
-                    }
-                    jobs.add(job)
-                }
-            }
-        }
-        // All jobs are joined before an error is rethrown, so no download is still running when
-        // the failure or the template download follows.
-        for (job in jobs) {
-            job.join()
-        }
-        exception?.let {
-            throw it
-        }
+                userFiles.getOrPut(downloadUrl) { f.localPath }
+            }
+        }
+        downloadUserFiles(userFiles, onProgress)
         // Reached only when every user file downloaded without error.
         RenderTemplateManager.downloadTemplate(videoTemplate.createTemplate, RenderTemplateType.VLog, workId)
     }
@@ -157,40 +170,23 @@
     /**
      * 下载MV模版用户照片
      */
-    private suspend fun downloadMVVideoTemplateResources(videoTemplate: MVVideoTemplate,
-                                                         isOwner: Boolean,
-                                                         renderTemplateType: RenderTemplateType,
-                                                         workId: String) {
+    internal suspend fun downloadMVVideoTemplateResources(videoTemplate: MVVideoTemplate,
+                                                          isOwner: Boolean,
+                                                          renderTemplateType: RenderTemplateType,
+                                                          workId: String,
+                                                          onProgress: ((Int, Int) -> Unit)? = null) {
         val audioUrl = UrlManager.getCDNUrl(videoTemplate.audio.audio_path)
         // Unlike the VLog path, no cover image is downloaded here.
         downloadResource(audioUrl, videoTemplate.audioPath)
-        val fileUrls = HashSet<String>()
-        var exception: Throwable? = null
-        val jobs = mutableListOf<Job>()
+        val userFiles = LinkedHashMap<String, File>()
         for (segment in videoTemplate.segments) {
             val files = segment.files.filter { (isOwner || it.scene != null) && it.downloadPath.isNotEmpty() }
             for (f in files) {
                 val downloadUrl = UrlManager.getCDNUrl(f.downloadPath)
-                if (!fileUrls.contains(downloadUrl)) {
-                    fileUrls += downloadUrl
-                    val localPath = f.localPath
-                    val job = CoroutineScope(Dispatchers.IO).launch {
-                        try {
-                            downloadResource(downloadUrl, localPath)
-                        } catch (e: Throwable) {
-                            exception = e
-                        }
-                    }
-                    jobs.add(job)
-                }
-            }
-        }
-        for (job in jobs) {
-            job.join()
-        }
-        exception?.let {
-            throw it
-        }
+                userFiles.getOrPut(downloadUrl) { f.localPath }
+            }
+        }
+        downloadUserFiles(userFiles, onProgress)
         // The render template type comes from the caller instead of being fixed to VLog.
         RenderTemplateManager.downloadTemplate(videoTemplate.createTemplate, renderTemplateType, workId)
     }
